A push whose `expire_date_iso` has no zone offset, such as `2024-05-01T20:00:00` or just `2024-05-01`, currently loses its expiry date: the value is reported as an unknown format and the push arrives with none. A perfectly readable deadline is thrown away, so an outdated message can look as if it never expires.

Please accept both forms. A date and time without an offset should count as the device's local time, and a bare day should stay valid until that day ends. Neither should be reported any more. Values with an offset, and unreadable values, must behave as today.

`parseDate` hands the string to `OffsetDateTime.parse` and treats every exception the same way: it records an `IllegalStateException` with the text "Unknown date format " plus the value, and returns null. `OffsetDateTime.parse` insists on a date, a time and an offset, so a value that misses only the offset lands in the same branch as plain garbage. The Javadoc on the method says so openly. The parse as a whole still succeeds, so the push goes on with a null expiry date, which whoever consumes it probably takes to mean that there is no deadline.

With `2024-05-01T20:00:00` the present lines throw inside the `try`, record the value as unknown and return null. With `2024-05-01` exactly the same happens. On a device in Europe/Prague, which is two hours ahead of UTC on that day, I want the first to become `2024-05-01T20:00+02:00` and the second to become the last nanosecond of that day, `2024-05-01T23:59:59.999999999+02:00`. Both are then ordinary `OffsetDateTime` values, so the type handed to `PushData` does not change.

The missing piece of information is the zone, and something has to supply it. UTC is the other obvious candidate, but a deadline written without an offset reads most naturally as wall clock time for the person holding the phone, and UTC would make an evening deadline in Prague lapse two hours late in summer. It remains an assumption about what the sender means, so I state it in the comments instead of burying it in a call. A sender who needs an exact instant can still include the offset, and that always wins.

I keep `OffsetDateTime.parse` as the first attempt and only turn to the local forms when it throws `DateTimeParseException`. One formatter with an optional offset could cover all the forms in a single pass, but then I would have to prove that it accepts exactly the same offset spellings as the standard one. Trying the standard parser first makes that question disappear: whatever it accepts today gives the same result tomorrow.

For the local forms I build one formatter from `ISO_LOCAL_DATE` and an optional "T" followed by `ISO_LOCAL_TIME`, and let `parseBest` return a `LocalDateTime` if there is a time and a `LocalDate` if there is not. That avoids guessing the shape from the length of the string or from searching for a letter. The formatter has to be set to strict resolving. A formatter fresh from the builder resolves in the smart style, which would quietly turn 30 February into the last day of the month, whereas the standard ISO parsers refuse such a day. Inventing a date is worse than reporting one.

Trailing text matters too. The formatter must consume the whole string, so `2024-05-01T20:00 CET` is not read as eight in the evening local time with the zone name ignored. It fails both attempts, is recorded with the same message as now and yields null. The same goes for `tomorrow`, a value the existing tests already feed in. The reporting code therefore stays as it is and simply ends up in the second step, so an unreadable value is still recorded once, not once per attempt.

A bare day needs a decision of its own. Taking the start of the day would make a push marked for 1 May expire as that day begins, which is hardly what anyone means by an expiry day. The start of the following day would be a cleaner boundary, but anything that displays the expiry would then show the wrong date. `LocalTime.MAX` keeps the calendar date intact and lets the push live through the day, at the cost of a nanosecond that nobody will miss.

Daylight saving changes come down to what `atZone` does. A local time that falls in the spring gap is moved forward by the length of the gap, so `2024-03-31T02:30` in Prague becomes 03:30 at +02:00, and a time that occurs twice in autumn takes the earlier of the two offsets. Both are acceptable for a push deadline and need no special handling. A date so extreme that it cannot be given an offset would throw inside the second `try`, where the broad catch reports it like any other bad value.

Reading the system zone deep inside the method would make the result depend on the machine running the tests. I therefore give the parser a zone field, with a package-private constructor that takes it and a public no-argument constructor that uses the system default. `PushMessageHandler` creates a parser with no arguments for each message, so it needs no change and picks up the current zone every time. A parser kept for longer would hold on to the zone it started with, which the constructor comment should mention.

Tests should use a fixed zone and pin down both local forms with the Prague values above, plus a value with its own, different offset to show that the parser's zone does not interfere. On the refusing side, `2024-02-30`, `2024-05-01T20:00 CET` and `tomorrow` should all still give a push with a null expiry. The class comment and the Javadoc on `parseDate` both need to follow, because the latter promises that a missing offset fails.

@@ -3,7 +3,8 @@
  * required: if it is missing, or any other exception occurs, the failure is logged to Timber and
  * CrashLogger and null is returned. An unknown action falls back to SHOW_DIALOG, and an
  * unparseable expiry date becomes null; both are reported to CrashLogger without failing the
- * parse.
+ * parse. An expiry date without a zone offset is not a failure: it is read as local time, and a
+ * bare day lasts until its end.
  */
 package push;
 
@@ -12,7 +13,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import java.util.Map;
 
@@ -21,12 +31,56 @@
 
 public final class PushDataParser {
   /**
-   * Expects an ISO offset date-time; a value lacking a zone offset fails, is reported, and yields
-   * null.
+   * An ISO day, optionally followed by "T" and a time, without an offset. Strict, so that
+   * 30 February is refused instead of being moved to the last day of the month.
+   */
+  private static final DateTimeFormatter LOCAL_EXPIRE_DATE = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+  
+  /** Applies to expiry dates that carry no offset of their own. */
+  private final ZoneId zone;
+  
+  /** Uses the time zone that the device has at this moment; later changes are not followed. */
+  public PushDataParser() {
+    this(ZoneId.systemDefault());
+  }
+  
+  PushDataParser(ZoneId zone) {
+    this.zone = zone;
+  }
+  
+  /**
+   * Expects an ISO offset date-time; any other value is tried as a local date.
    */
   private final OffsetDateTime parseDate(String value) {
     try {
       return OffsetDateTime.parse(value);
+    } catch (DateTimeParseException exception) {
+      return parseLocalDate(value);
+    } 
+  }
+  
+  /**
+   * Reads a date-time or a bare day in the parser's zone; a bare day becomes its last moment. Any
+   * other value is reported and yields null.
+   */
+  private final OffsetDateTime parseLocalDate(String value) {
+    try {
+      TemporalAccessor parsed =
+          LOCAL_EXPIRE_DATE.parseBest(value, LocalDateTime::from, LocalDate::from);
+      LocalDateTime local;
+      if (parsed instanceof LocalDateTime) {
+        local = (LocalDateTime) parsed;
+      } else {
+        local = ((LocalDate) parsed).atTime(LocalTime.MAX);
+      } 
+      return local.atZone(zone).toOffsetDateTime();
     } catch (Exception exception) {
       StringBuilder message = new StringBuilder();
       message.append("Unknown date format ");
@@ -63,6 +117,10 @@
     return PushType.SHOW_DIALOG;
   }
   
+  /**
+   * Returns null when the push cannot be read. An expiry date in the result has the offset that was
+   * sent or, if none was sent, the one of this parser's time zone.
+   */
   @Nullable
   public final PushData parse(Map<String, String> values) {
     // Logs the whole payload at debug level before parsing.
